The study history tests repeat the same boilerplate in every case and hide what they check behind raw adapter sizes. Each test builds the screen with the same Robolectric chain. The list checks wait for item counts like 11, 13, 12 and 2, which are word counts plus the list's one extra row. That row has to be explained again in comments wherever it appears. The tests should say how many words they expect, with the extra row accounted for in one place, and starting the screen should read as one step. What each test checks must stay exactly as it is.

Every test in this class starts the history screen the same way, with Robolectric.buildActivity(StudyHistoryActivity.class).setup().get(), and the line is copied word for word into all three cases. On its own that is small. But the identical lines mean any later change to how the screen is started, such as passing an intent or stopping short of setup, has to be made three times and kept in step by hand.

The bigger awkwardness is the RecyclerView waits. The favourites test waits for getItemCount() to reach 11, then 13, then 12. The logged-out test waits for 2. None of these numbers is the thing the test cares about. Each is a count of words plus one row that the adapter always holds beyond them. The favourites test explains this in a comment: 11 is the first page before paging, and 13 is all twelve favourites plus that row. The logged-out test explains it again: two items are the single type 4 mark plus the extra row. So the same fact is restated per test, and a reader checks each number by subtracting one in their head. Against the "收藏 (12)" and "收藏 (11)" tab labels, which count words only, this is easy to get wrong.

I want one private helper that waits for a given number of words, with the extra row folded in. It would take the list and the word count and call Ui.waitFor with getItemCount() == words + 1. That one place carries the comment about the additional row. The calls then read in words: 10 for the first page, 12 after paging in everything, 11 after paging again following the delete, and 1 for the single type 4 mark. These line up with the tab labels and the server totals the tests already assert. I also want a second small helper that returns the started StudyHistoryActivity, used by all three tests.

I considered hiding the extra row inside a wrapper that reads the adapter count minus one and comparing that to plain numbers. That would still leave a lambda in every test. I also considered making openTab return the RecyclerView directly. But the first test's tab holds an ExpandableListView and the others need the page itself for edit, delete, re-practise and login views, so openTab should keep returning the page. A word-count wait plus a start helper covers the actual duplication without reshaping the tab lookup.

The behaviour must not move at all. The helper's lambda captures the method parameter words, which is effectively final, so it compiles in the same style as the lambdas already here. For the favourites test, the present wait for 11 becomes a wait for 10 words, which is still getItemCount() == 11. The wait for 13 after the footer click becomes 12 words and is still 13. Likewise, in the logged-out test, the present wait for 2 becomes 1 word and the helper still waits for getItemCount() == 2. No assertion is dropped or weakened. The tab label checks, the direct server total via api.getMark, the absence of "often" and the started-intent checks all stay as they are.

The comments that explain the row in each test become partly wrong once the numbers are word counts. The favourites comment should speak of ten words on the first page and all twelve favourites after paging. The logged-out comment should say the list holds the single type 4 mark. The note about the reloaded first page being full again stays true as written.

RecyclerView and Robolectric are already imported and both stay in use, so no import changes. The first test's ExpandableListView wait uses group counts rather than adapter items and has no extra row, so it keeps its own Ui.waitFor call untouched. It only picks up the start helper.

The suite itself pins this down. Since each converted wait computes the same item count it does today, the three tests should pass exactly when they pass now. A later test that pages favourites further can state its expectation in words without restating the extra-row rule.

@@ -85,11 +85,24 @@
         return String.valueOf(((TabLayout) activity.findViewById(R.id.study_history_tab_layout)).getTabAt(tab).getText());
     }
 
+    /** Builds, creates, starts and resumes the history screen. */
+    private static StudyHistoryActivity startHistory() {
+        return Robolectric.buildActivity(StudyHistoryActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the list shows the given number of words. The adapter always holds one row
+     * beyond the words, so the wait is for one item more than the word count.
+     */
+    private static void waitForWords(RecyclerView list, int words) {
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == words + 1);
+    }
+
     @Test
     public void studiedTabShowsTodaysWordsUnderTodaysDate() {
         LocalServer.login(app);
         mark(app, 3, 1, 2);
-        StudyHistoryActivity activity = Robolectric.buildActivity(StudyHistoryActivity.class).setup().get();
+        StudyHistoryActivity activity = startHistory();
         ExpandableListView list = openTab(activity, 0).findViewById(R.id.study_history_listview_id);
         // Both type 3 marks were made today, so they fall into a single date group.
         Ui.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
@@ -106,15 +119,15 @@
     public void favouritesPageDeleteInEditModeAndPageAgain() {
         LocalServer.login(app);
         YingyuApi api = mark(app, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
-        StudyHistoryActivity activity = Robolectric.buildActivity(StudyHistoryActivity.class).setup().get();
+        StudyHistoryActivity activity = startHistory();
         View page = openTab(activity, 1);
         RecyclerView list = page.findViewById(R.id.word_study_recyclerview);
-        // The item counts include one row beyond the words. The 11 here is the first page before
-        // paging, and after the footer click 13 is all twelve favourites plus that row.
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The first page holds ten words before paging, and after the footer click all twelve
+        // favourites are shown.
+        waitForWords(list, 10);
         assertEquals("收藏 (12)", tabText(activity, 1));
         clickFooter(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitForWords(list, 12);
 
         // Edit mode shows a checkbox on each row. Position 0 holds the newest favourite, which
         // this data expects to be "often".
@@ -133,7 +146,7 @@
         assertNull(findText(list, "often"));
         // the reloaded first page is full again, so the rest can still be paged in
         clickFooter(list);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForWords(list, 11);
 
         // Re-practise starts StudyWordDetailActivity with the eleven loaded words in its
         // local-data extra, read back from the next started intent.
@@ -147,7 +160,7 @@
     public void loggedOutMarkTabAsksForLoginAndLoadsAfterIt() {
         // Logging out first makes tab 2 show its login view instead of a list.
         UserManager.getInstance(app).logout();
-        StudyHistoryActivity activity = Robolectric.buildActivity(StudyHistoryActivity.class).setup().get();
+        StudyHistoryActivity activity = startHistory();
         View page = openTab(activity, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_login).getVisibility());
         page.findViewById(R.id.btn_login_text).performClick();
@@ -156,10 +169,10 @@
         LocalServer.login(app);
         mark(app, 4, 5);
         // Sending the login-success broadcast by hand makes the page reload without going through
-        // LoginActivity. Two items afterwards are the single type 4 mark plus the extra row.
+        // LoginActivity. Afterwards the list holds the single type 4 mark.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.rentalia.yingyuword.action_param_login_success_getuserinfo"));
         RecyclerView list = page.findViewById(R.id.word_study_recyclerview);
-        Ui.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForWords(list, 1);
         assertEquals(View.GONE, page.findViewById(R.id.view_login).getVisibility());
         assertEquals("错题本 (1)", tabText(activity, 2));
     }
